Opening the lobby decides the same two things three times over. The rule that maps the host package to a slotId extra is copied into the native-lobby branch and into both web-page branches. The web page's pageId and homeUrl come from one of two near-identical intent blocks. Adding or changing a host slot, or changing the fallback web target, means editing several copies and keeping them in step. The preference keys are also spelled out separately where they are written and where they are read. The screen chosen, its extras and its logs must stay exactly as they are today.

GameGotoMore reads the app database and makes a three-way choice. If the database holds any games, it opens GameLobbyActivity. If it holds none and the network check passes, it opens GameSourceWebActivity. Otherwise it shows the no-network toast. Every screen it opens gets an optional slotId extra that depends on the package name of the stored context. The same chain of three if/else-if tests on mContext.getPackageName() appears in full in the lobby branch and again in both web branches.

The web side splits once more on whether the cached pageId or homeUrl is empty. The two resulting blocks differ only in where the two extras come from and in one log prefix, "homeUrl111 " against "homeUrl222 ". Everything else is repeated: the intent construction, setFlags(FLAG_ACTIVITY_NEW_TASK), the slotId chain and the startActivity call.

The cause is plain growth by copying. Nothing in the method is wrong today. But the host-to-slot mapping is one table written out three times, and the built-in pageId and homeUrl are literals inside one branch. A new host package, or a change to any slot string, has to be made in three places. Missing one would open one of the screens with a missing or stale slotId. Nothing in the structure would flag it.

The preference keys have the same spread. WebDataCallback writes "pageId" and "homeUrl" into the "gamelobby" store. The constructor opens that store by name, and GameGotoMore reads the keys back through mPrefUtils. A typo in any one of those spellings would quietly break the handoff. The refresh would store values that the lobby never sees, and the built-in pair would be used forever.

My plan is to give each of these decisions exactly one home. I will add private static constants for the store name and the two keys, so the writer in WebDataCallback and the reader in GameGotoMore cannot drift apart. WebDataCallback is a static nested class, so it can use the outer class's private static fields directly.

The built-in pageId and homeUrl become constants too, so the fallback web target sits next to the keys it stands in for. The host-to-slot mapping becomes a static map filled in a static initializer. It holds the same three package names and the same three slot strings, in the same pairs.

A small private method, putHostSlotId, looks the context's package name up in that map and adds the slotId extra only when there is a hit. Both the lobby branch and the web path call it. A second private method, startWebLobby, holds the whole web path. It reads the two cached values once, logs them under "slf----" as before, and decides whether to fall back. It builds the one intent, adds the slotId, starts the activity and writes the matching "homeUrl111 " or "homeUrl222 " log line.

I considered keeping the two web branches and only pulling the slotId chain into a method. That would remove most of the copying, but it would still leave two intent blocks that differ only in their extras. The next change to flags or extras would again have to be made twice. Folding the fallback into a single boolean, useDefault, and choosing each extra with it keeps one intent-building path.

I also considered a switch on the package name instead of a map. A switch would still put the table inside control flow, and a map reads more clearly as data. I am keeping the intent extra names "pageId" and "homeUrl" as literals rather than reusing the preference-key constants. They are a contract with GameSourceWebActivity, not with the store, and tying them to the storage keys would couple two unrelated names.

The behaviour has to match in the edge cases. For an unknown host, every original if test fails and no slotId is added. The map lookup returns null, which the new method treats as "no extra", so that case matches. If getPackageName() ever returned null, the original "literal".equals(null) would be false, and HashMap.get(null) returns null, so that matches too.

The fallback condition stays "either value empty", so a stored pageId with an empty homeUrl still falls back to both built-in values. That comment travels with the logic into startWebLobby. Flags are unchanged: addFlags in the lobby branch and setFlags in the web path. Intents are still started from the application context. The toast path is untouched.

One small difference is an improvement. The old code called mPrefUtils.getString up to six times for the same two keys across the logs, the condition and the extras. If WebDataCallback stored a fresh pair in between, the condition could be judged on one set of values while the extras came from another. Reading each key once into a local makes the check and the extras agree. The two puts in WebDataCallback are still separate, so I am not claiming the pair is atomic.

Two examples. First, suppose the database is empty, the network is up, the cached pageId is "p1" and the cached homeUrl is "". Today the first test in the web branch is true. The intent carries pageId "148895160238601031905" and the built-in homeUrl, and the log says "homeUrl111 " followed by the stored homeUrl. With the new lines, useDefault is true because cachedHomeUrl is empty, so the same two built-in extras are set and the same prefix is logged. If the context is the first host package in the table, both versions add slotId "HIOSLauncher_ZeroScreen_GameLobby_SlotId".

Second, suppose the database holds two games and the context belongs to a host outside the table. Both versions open GameLobbyActivity with FLAG_ACTIVITY_NEW_TASK and no slotId extra. The network is not consulted in either version.

Callers do not change. GameGotoMore keeps its name and its public no-argument signature, which ServerTest calls directly. The new members are all private. The store name and keys keep their exact spelling, so preferences saved by earlier runs are still read. I also need to correct GameGotoMore's doc comment so that it says where the slotId now comes from.

A test should pin the slotId for each of the three host package names in both the lobby case and the web case, and confirm that an unlisted package gets none. It should also cover the web extras for the empty, half-empty and fully cached preference states, including the "homeUrl111 " against "homeUrl222 " choice. Finally, it should check that a value written through WebDataCallback's path is the one GameGotoMore hands to the web screen.

@@ -54,13 +54,36 @@
     public static Map<String, Boolean> unzipingList = new HashMap<>();
 
     /**
+     * Store and keys shared by WebDataCallback, which writes them, and GameGotoMore, which reads
+     * them.
+     */
+    private static final String PREF_NAME = "gamelobby";
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_HOME_URL = "homeUrl";
+    /**
+     * Built-in web target used when either cached value is empty.
+     */
+    private static final String DEFAULT_PAGE_ID = "148895160238601031905";
+    private static final String DEFAULT_HOME_URL = "https://app.example/leo-api/api?api_code=game.center.store";
+    /**
+     * Host package name mapped to the slotId extra passed to every screen GameGotoMore opens.
+     */
+    private static final Map<String, String> HOST_SLOT_IDS = new HashMap<>();
+
+    static {
+        HOST_SLOT_IDS.put("com.transsion.hilauncher", "HIOSLauncher_ZeroScreen_GameLobby_SlotId");
+        HOST_SLOT_IDS.put("com.transsion.XOSLauncher", "XOSLauncher_ZeroScreen_GameLobby_SlotId");
+        HOST_SLOT_IDS.put("com.android.core.widget", "UScreen_ZeroScreen_GameLobby_SlotId");
+    }
+
+    /**
      * Binds the database access object and the "gamelobby" preferences store once, so every method
      * of the instance shares them.
      */
     private GameManager(Context context) {
         this.mContext = context;
         mAppDao = AppDao.getInstance(mContext);
-        mPrefUtils = SharedPreferencesUtil.getInstance("gamelobby");
+        mPrefUtils = SharedPreferencesUtil.getInstance(PREF_NAME);
     }
 
     /**
@@ -169,9 +192,9 @@
                 LogUtils.i("slf", "success to get pageId " + webData.getResultMap().getPageId());
                 LogUtils.i("slf", "success to get isRedDot " + (webData.getResultMap().getisRedDot() ? "true" : "false"));
                 LogUtils.i("slf", "success to get homeUrl " + webData.getResultMap().getHomeUrl());
-                SharedPreferencesUtil.getInstance("gamelobby").putString("pageId", webData.getResultMap().getPageId());
-                SharedPreferencesUtil.getInstance("gamelobby").putString("homeUrl", webData.getResultMap().getHomeUrl());
-                LogUtils.i("slf", "homeUrl " + SharedPreferencesUtil.getInstance("gamelobby").getString("homeUrl"));
+                SharedPreferencesUtil.getInstance(PREF_NAME).putString(KEY_PAGE_ID, webData.getResultMap().getPageId());
+                SharedPreferencesUtil.getInstance(PREF_NAME).putString(KEY_HOME_URL, webData.getResultMap().getHomeUrl());
+                LogUtils.i("slf", "homeUrl " + SharedPreferencesUtil.getInstance(PREF_NAME).getString(KEY_HOME_URL));
             } else {
                 LogUtils.i("slf", "request success but code = " + webData.getCode());
                 LogUtils.i("slf", "request success but desc = " + webData.getDesc());
@@ -201,8 +224,9 @@
 
     /**
      * Picks the screen to open: the native lobby when the database has games, a web page when it
-     * is empty and the network is up, and a no-network toast otherwise. The slotId extra depends
-     * on which of three host package names the context belongs to; any other host gets no slotId.
+     * is empty and the network is up, and a no-network toast otherwise. The slotId extra comes
+     * from HOST_SLOT_IDS for the host package the context belongs to; any other host gets no
+     * slotId.
      */
     public void GameGotoMore() {
         //-----进入游戏列表业务------
@@ -214,13 +238,7 @@
             Intent intent = new Intent();
             intent.setClass(mContext,GameLobbyActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if("com.transsion.hilauncher".equals(mContext.getPackageName())){
-                intent.putExtra("slotId","HIOSLauncher_ZeroScreen_GameLobby_SlotId");
-            }else  if("com.transsion.XOSLauncher".equals(mContext.getPackageName())){
-                intent.putExtra("slotId","XOSLauncher_ZeroScreen_GameLobby_SlotId");
-            }else  if("com.android.core.widget".equals(mContext.getPackageName())){
-                intent.putExtra("slotId","UScreen_ZeroScreen_GameLobby_SlotId");
-            }
+            putHostSlotId(intent);
             // Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is added
             // above.
             mContext.getApplicationContext().startActivity(intent);
@@ -228,48 +246,46 @@
 
             // 无本地列表情况，才需要连接网络请求
             if (ContantUtil.checkNetworkState(mContext.getApplicationContext())) {
-                LogUtils.i("slf----", mPrefUtils.getString("pageId", ""));
-                LogUtils.i("slf----", mPrefUtils.getString("homeUrl", ""));
-                // 判断 pageId 与 homeUrl 是否为空
-                if ("".equals(mPrefUtils.getString("pageId", "")) || "".equals(mPrefUtils.getString("homeUrl", ""))) {
-                    // 为空，则使用默认的 pageId 与 homeUrl
-                    Intent intent = new Intent(mContext.getApplicationContext(), GameSourceWebActivity.class);
-                    // Built-in values are used when either cached value is empty; for example, a
-                    // stored pageId with an empty homeUrl still takes this branch.
-                    intent.putExtra("pageId", "148895160238601031905");
-                    intent.putExtra("homeUrl", "https://app.example/leo-api/api?api_code=game.center.store");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if("com.transsion.hilauncher".equals(mContext.getPackageName())){
-                        intent.putExtra("slotId","HIOSLauncher_ZeroScreen_GameLobby_SlotId");
-                    }else  if("com.transsion.XOSLauncher".equals(mContext.getPackageName())){
-                        intent.putExtra("slotId","XOSLauncher_ZeroScreen_GameLobby_SlotId");
-                    }else  if("com.android.core.widget".equals(mContext.getPackageName())){
-                        intent.putExtra("slotId","UScreen_ZeroScreen_GameLobby_SlotId");
-                    }
-                    mContext.getApplicationContext().startActivity(intent);
-                    LogUtils.i("slf", "homeUrl111 " + SharedPreferencesUtil.getInstance("gamelobby").getString("homeUrl"));
-                } else {
-                    // 不为空，则取缓存中的值显示页面
-                    Intent intent = new Intent(mContext.getApplicationContext(), GameSourceWebActivity.class);
-                    // Both values come from the store that WebDataCallback fills after a code of
-                    // "1000".
-                    intent.putExtra("pageId", mPrefUtils.getString("pageId", ""));
-                    intent.putExtra("homeUrl", mPrefUtils.getString("homeUrl", ""));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if("com.transsion.hilauncher".equals(mContext.getPackageName())){
-                        intent.putExtra("slotId","HIOSLauncher_ZeroScreen_GameLobby_SlotId");
-                    }else  if("com.transsion.XOSLauncher".equals(mContext.getPackageName())){
-                        intent.putExtra("slotId","XOSLauncher_ZeroScreen_GameLobby_SlotId");
-                    }else  if("com.android.core.widget".equals(mContext.getPackageName())){
-                        intent.putExtra("slotId","UScreen_ZeroScreen_GameLobby_SlotId");
-                    }
-                    mContext.getApplicationContext().startActivity(intent);
-                    LogUtils.i("slf", "homeUrl222 " + SharedPreferencesUtil.getInstance("gamelobby").getString("homeUrl"));
-                }
+                startWebLobby();
             } else {
                 // With no local list and no network, no screen opens.
                 GameExternalUIManager.ShowToast(mContext.getApplicationContext(), mContext.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT);
             }
+        }
+    }
+
+    /**
+     * Opens GameSourceWebActivity with the cached pageId and homeUrl, or with the built-in pair
+     * when either cached value is empty. Each cached value is read once, so the emptiness check
+     * and the extras always see the same values.
+     */
+    private void startWebLobby() {
+        String cachedPageId = mPrefUtils.getString(KEY_PAGE_ID, "");
+        String cachedHomeUrl = mPrefUtils.getString(KEY_HOME_URL, "");
+        LogUtils.i("slf----", cachedPageId);
+        LogUtils.i("slf----", cachedHomeUrl);
+        // 判断 pageId 与 homeUrl 是否为空
+        // Built-in values are used when either cached value is empty; for example, a stored
+        // pageId with an empty homeUrl still falls back to both built-in values.
+        boolean useDefault = "".equals(cachedPageId) || "".equals(cachedHomeUrl);
+        Intent intent = new Intent(mContext.getApplicationContext(), GameSourceWebActivity.class);
+        // 为空，则使用默认的 pageId 与 homeUrl；不为空，则取缓存中的值显示页面
+        intent.putExtra("pageId", useDefault ? DEFAULT_PAGE_ID : cachedPageId);
+        intent.putExtra("homeUrl", useDefault ? DEFAULT_HOME_URL : cachedHomeUrl);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putHostSlotId(intent);
+        mContext.getApplicationContext().startActivity(intent);
+        LogUtils.i("slf", (useDefault ? "homeUrl111 " : "homeUrl222 ") + SharedPreferencesUtil.getInstance(PREF_NAME).getString(KEY_HOME_URL));
+    }
+
+    /**
+     * Adds the slotId extra for the host package the context belongs to; hosts missing from
+     * HOST_SLOT_IDS get no slotId.
+     */
+    private void putHostSlotId(Intent intent) {
+        String slotId = HOST_SLOT_IDS.get(mContext.getPackageName());
+        if (slotId != null) {
+            intent.putExtra("slotId", slotId);
         }
     }
 
